If the app config can't be obtained when the AI tab is first set up, its web page stays blank, and coming back to the screen later doesn't help even once the config is available. The tab should recover by itself when the user returns to it. A page that has already loaded must not be fetched again, and a config lookup still in progress must not be duplicated.

Today initData is the only thing here that resolves the config. It launches one coroutine on the view's lifecycle scope, calls resolveAppConfigOrNull, and on null leaves through return@launch. The comment there admits the outcome: the web view stays blank. onResume only forwards to the web view's own life cycle, which has no address to show, so one failed lookup at set-up probably costs the user the page for as long as that view lives. AiFragment is one of the main tabs, so that view may live a long time.

Resume is the natural moment to try again, because it is when the user looks at the screen and the hook is already overridden. I considered a delay loop inside the coroutine, but it would keep working while nobody is looking and would need an invented interval and limit. The lookup therefore moves into loadConfiguredPage, which initData calls unconditionally, as it launches unconditionally now, and onResume calls only under a condition. Putting the condition inside the shared function would be shorter, but a repeated initData call would then stop picking up a changed address.

The condition has two halves. loadedUrl holds the last address handed to the web view, so null means there is no page yet. That alone is not enough: on first opening, resume probably follows initData closely, while the lookup is still suspended, and a second lookup would start beside it. I therefore keep the launched Job in configJob and skip the retry while it is active. A Job suits this better than a boolean, since cancelling the view's scope makes it inactive at once and a later view cannot be blocked by a stale flag.

Take a lookup that gives null at opening, followed by a resume when the config holds an h5_url of "page-a". Under the present lines the resume does nothing for the page and it stays blank. Under the new ones loadedUrl is null and configJob has finished, so the lookup runs again and applyH5Url receives "page-a". If "page-a" loaded the first time, loadedUrl is "page-a" and resume starts no lookup. If the lookup fails before the very first resume, that resume tries once more straight away, which is harmless. A config whose address is blank probably leaves loadedUrl null too, so each resume asks again; I accept that, since the address may be filled in later.

A test should pin down three cases: null first and a config on the next resume loads the page; a resume after a successful load resolves nothing further; and a resume during a suspended lookup does not start another. Two things still have to be checked: that resolveAppConfigOrNull does not remember a failed result, and that switching tabs really resumes the fragment. If it does not, recovery still comes when the whole screen is resumed.

@@ -14,15 +14,21 @@
 import com.telrotro.app.vm.MineViewModel
 import com.telrotro.shybase.base.ShyBaseFragment
 import io.openim.android.ouicore.utils.applyFixedTextZoom
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AiFragment :
     ShyBaseFragment<MineViewModel, FragmentAiBinding>() {
     private var agentWeb: AgentWeb? = null
     /**
-     * Last URL handed to the web view, used to skip reloading the same page.
+     * Last URL handed to the web view, used to skip reloading the same page. While it is null no
+     * page has been loaded, and onResume tries again.
      */
     private var loadedUrl: String? = null
+    /**
+     * Latest config lookup, used to avoid starting a second one on resume while it still runs.
+     */
+    private var configJob: Job? = null
 
     override fun FragmentAiBinding.initView() {
         agentWeb = AgentWeb.with(requireActivity())
@@ -39,6 +45,10 @@
     override fun onResume() {
         super.onResume()
         agentWeb?.webLifeCycle?.onResume()
+        // An earlier lookup may have found no config; try again now that the user is back.
+        if (loadedUrl == null && configJob?.isActive != true) {
+            loadConfiguredPage()
+        }
     }
 
     override fun onPause() {
@@ -54,9 +64,17 @@
     }
 
     override fun initData() {
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadConfiguredPage()
+    }
+
+    /**
+     * Resolves the app config and loads its h5_url into the web view.
+     */
+    private fun loadConfiguredPage() {
+        configJob = viewLifecycleOwner.lifecycleScope.launch {
             val app = requireContext().applicationContext as ShyApplication
-            // With no config, nothing is loaded and the web view stays blank.
+            // With no config, nothing is loaded and the web view stays blank until a later
+            // resume finds one.
             val cfg = app.resolveAppConfigOrNull() ?: return@launch
             applyH5Url(cfg.h5_url)
         }
